The ad dialog passes every dismiss to its optional dismiss listener, including the one that happens when the dialog is torn down with its view, for example on rotation or when the host screen finishes. The listener then hears "the ad was closed" even though the user never closed it. Callers that chain the next step off this callback can start it at the wrong moment, on a screen that is being recreated or destroyed. The listener should be told only when the user actually closes the ad: the close icon, a tap on the image, or cancelling the dialog.

The fragment has one `onDismiss` override. It calls `super.onDismiss(dialog)` and then, whenever `mDismissListener` is non-null, forwards the dismiss to it unconditionally. `addDismissListener` stores that single listener, and the class comment promises that "each dismiss is passed on". The problem lies in what counts as a dismiss. As I understand the support `DialogFragment`, it registers itself as the dialog's dismiss listener, and in its own `onDestroyView` it closes the dialog. That close comes back through `onDismiss`. The base class probably ignores that case internally, but this subclass has no such check and fires the listener anyway.

So on a rotation with a listener set, the old instance's view is destroyed, the dialog closes, and the caller's listener runs once even though the ad is about to reappear in a new instance. The same happens when the host finishes with the ad still showing. Today a rotation gives one listener call and a close-icon tap gives one listener call. After the fix, rotation gives none and the close-icon tap still gives one.

I need to tell a teardown dismiss apart from a user dismiss at the moment `onDismiss` runs. The cleanest signal available in this class is the view lifecycle. I can override `onDestroyView`, set a private flag, and then call `super.onDestroyView()`. The flag has to be set before the super call, because that call is what closes the dialog. In `onDismiss`, the listener then runs only when the flag is clear. `onViewCreated` resets the flag to false. A retained or re-shown instance would otherwise carry a stale true into its next showing and swallow a real close. For a freshly created fragment the reset is harmless.

The code suggests two other approaches. One is to check the host activity's `isChangingConfigurations()` inside `onDismiss`. That covers only rotation and not the host finishing. It also depends on `getActivity()`, which may already be null by the time the dismiss callback arrives. The other is to hook the listener call into `onViewClicked` instead of `onDismiss`. That would drop the back-key and outside-touch cancel paths, which are real user closes and still go through `onDismiss`. The flag keeps every user path and filters only teardown.

Ordering needs some thought. When the user taps the close icon or the image, `dismissAllowingStateLoss()` closes the dialog and schedules the fragment's removal. The dismiss callback is probably delivered before the removal runs and destroys the view, so the flag is still clear and the listener fires once. For a cancel via back or an outside touch, the dialog closes first and the base class then removes the fragment, so the order is the same. In a teardown, `onDestroyView` runs first by construction, so the flag is already set when the dismiss arrives. The remaining dependency on callback order inside the support library is worth confirming on the versions in use.

One limitation stays as it is. After rotation the recreated fragment has no listener at all, because `mDismissListener` is a plain field that is not restored. That needs a different mechanism and touches the caller contract, so it is out of scope here. This fix only stops the spurious call from the old instance.

Beyond `onDismiss` itself, the comments that describe the listener's contract have to change. The class header and the `addDismissListener` Javadoc must say the listener hears user closes only. The single-listener and replace-on-second-call behaviour, the chaining return of `this`, and the click handling in `onViewClicked` all stay as they are.

A test should show the dialog with a counting listener and assert one call after clicking `ivClose`, one call after clicking `sdvAD` with and without a link, and one after cancelling the dialog. It should then show it again, recreate the host activity, and assert the count stays at zero. A third case should finish the host while the ad is up and assert zero calls.

@@ -2,7 +2,9 @@
  * Shows an ad image in a dialog. newInstance puts the image and link URLs in the arguments,
  * onCreate reads them back, and onViewCreated loads the image. A tap on the image opens the link
  * in a web page dialog when there is one and then closes this dialog. The close icon only closes
- * it, and each dismiss is passed on to an optional listener.
+ * it. A close by the user (close icon, image tap or cancelling the dialog) is passed on to an
+ * optional listener; the dismiss that comes from the view being torn down (rotation, the host
+ * finishing) is not.
  */
 package cn.ys.zkfl.view.flagment.dialog;
 
@@ -32,6 +34,11 @@
 
     private String mADImageurl;
     private String mLinkurl;
+    /**
+     * Set while the view is being destroyed. The dialog closed as part of that teardown still
+     * reports a dismiss, and that one must not reach the listener.
+     */
+    private boolean mTearingDown;
 
     public static ADdialogFragment newInstance(String adImageUrl, String linkUrl) {
 
@@ -73,9 +80,18 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mTearingDown = false;
         if (null != mADImageurl) {
             sdvAD.setImageURI(mADImageurl);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Mark the teardown before the base class closes the dialog, so the dismiss that follows
+        // is not taken for the user closing the ad.
+        mTearingDown = true;
+        super.onDestroyView();
     }
 
 
@@ -102,14 +118,17 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (null != mDismissListener) {
+        // The base class also closes the dialog when the view is destroyed; that dismiss is not the
+        // user closing the ad, so the listener only hears about real closes.
+        if (!mTearingDown && null != mDismissListener) {
             mDismissListener.onDismiss(dialog);
         }
     }
 
     /**
      * Keeps one listener, and a second call replaces the first. Returns this so it can be chained
-     * after newInstance.
+     * after newInstance. The listener is called when the user closes the ad, not when the dialog
+     * goes away because the view is destroyed, for example on rotation or when the host finishes.
      */
     public ADdialogFragment addDismissListener(DialogInterface.OnDismissListener mDismissListener) {
         this.mDismissListener = mDismissListener;
